Host.answer runs a started service nothing like Android would. Every intent gets a new instance that is created and never destroyed, so an IntentService's own background thread is left running after each request. A plain Service cannot be run at all and fails with an obscure reflection error. When a service's work fails an assertion, the test sees a RuntimeException with the real error buried two causes down. Started services should go through the lifecycle Android gives them, plain services should stay alive until they stop themselves, and failures should surface as thrown.

Today answer takes the next intent passed to startService, builds the named class with Robolectric.buildService(cls, intent).create().get(), and then calls onHandleIntent reflectively on a fresh worker thread, joining it so the main looper does not turn. That call is looked up on IntentService and made accessible. That is where the run ends: the service object is dropped with its onCreate done and its onDestroy never called.

For an IntentService, onCreate starts a HandlerThread and keeps its looper, and onDestroy is what quits that looper. Because answer never destroys the service, every request a test answers leaves one more live thread behind. A test that pages through lists and answers a dozen requests leaves a dozen such threads. The service also never sees the end of its life, so any cleanup it does in onDestroy is never exercised under test. On a device an IntentService stops itself once its queue is empty, and onDestroy follows on the main thread.

The second gap is written into the comment beside the lookup: every service run this way must extend IntentService. If the app starts a plain Service, handle.invoke is called with a receiver that is not an IntentService. Method.invoke then throws IllegalArgumentException, the worker's catch stores it, and the test fails with a RuntimeException about an object not being an instance of the declaring class. The message says nothing about the service itself.

The third gap is how failures come back. The worker catches Throwable from handle.invoke, and the main thread throws new RuntimeException(failure[0]). The invoke wraps whatever onHandleIntent throws in InvocationTargetException. So when a service's own assertEquals fails, the test sees a RuntimeException whose cause is an InvocationTargetException whose cause is the AssertionError. The comment promises that assertion errors are rethrown on the test thread so the test sees them, but what the test sees is two wrappers deep. On a device the crash shows the work's own exception, and the test should too.

I want answer to follow what Android does for each kind of service, one intent per call, since callers depend on that count. failALaterPage asserts answer() is true once and then false. ArticlesNewsTest calls assertTrue(Host.answer()) and then draws. Both must behave exactly as they do now.

For an IntentService I keep the reflective onHandleIntent on a worker thread, joined. Driving it through onStartCommand would hand the intent to the service's own handler thread and give the test nothing to wait on. After the work, the service's onDestroy runs on the test thread, which is the main thread here. It runs in a finally, so a failing request still quits its thread before the failure propagates. Each IntentService gets a fresh instance per intent. On a device one instance serves several intents only while they queue up behind each other, and answer handles them strictly one at a time, so a fresh instance matches what a device does between idle periods.

For any other Service, Android creates the instance once, delivers each start through onStartCommand on the main thread, and keeps the instance until it stops. So I keep started plain services in a map from class name to instance. The first intent creates one through the same buildService(...).create() call, and later intents for that class reuse it with a rising start id. After onStartCommand, I ask the service's shadow whether it called stopSelf. If it did, it is dropped from the map and its onDestroy runs. If not, it stays. A small public isRunning lets a test assert that, and stopServices ends whatever is still alive, much as Android does when the app goes away.

I call onStartCommand and onDestroy on the service directly rather than through a controller's startCommand and destroy. The controller methods run inside the shadow looper's paused section. In legacy looper mode, leaving that section can run due main-looper work, and answer promises to leave the main looper unrun. Direct calls keep that promise for both kinds of service. Creation still goes through create() as it does today, so that part of the behaviour does not move.

The map is static, and Robolectric keeps static state across tests that share a sandbox. A service left running by one test must not answer another test's intents against a dead application. So the map remembers the application it belongs to. When RuntimeEnvironment.getApplication() is a different object, the map and the start id counter are cleared first. The stale services are not destroyed, because their onDestroy would run against a torn-down application.

For failures, the worker unwraps InvocationTargetException to its cause before storing it. A small rethrow then throws Errors and RuntimeExceptions as they are and wraps only checked exceptions in a RuntimeException. A failed assertEquals inside onHandleIntent now reaches the test as the AssertionError itself. A NullPointerException in a service arrives as that NullPointerException. The reflection failures the outer catch already turns into RuntimeException stay as they are. This is the one difference callers could notice in what answer throws, and it is the difference the task asks for. No test probably catches the old wrapper.

Take the page request that failALaterPage answers against the failing server. Today that intent builds a service, runs onHandleIntent, and leaves the service with its HandlerThread running. answer returns true. With the change, the same intent runs the same onHandleIntent on a joined worker, then onDestroy quits the thread, and answer still returns true. The following answer still finds no intent and returns false, so the assertFalse holds.

Take a plain Service named in an intent that does not call stopSelf. Today answer throws RuntimeException wrapping an IllegalArgumentException from Method.invoke. With the change, the service is created, onStartCommand(intent, 0, 1) runs, and it stays in the map, so isRunning of its class is true. A second intent for it calls onStartCommand(intent, 0, 2) on the same instance. If that call ends in stopSelf, the service is destroyed and isRunning turns false.

One edge case is left as is. An app that stops a plain service with stopService rather than stopSelf leaves the instance in the map until stopServices or the next test. The shadow keeps started and stopped intents in separate queues, so their order relative to each other cannot be rebuilt here. The file's header comment and answer's own comment describe answer as running onHandleIntent only, and the IntentService-only comment becomes false, so those comments change with the code. Tests worth adding next would pin down three things: a failing assertion inside onHandleIntent arriving as the AssertionError, an IntentService's onDestroy having run after answer, and a plain service staying alive across two starts until it stops itself.

@@ -1,7 +1,9 @@
 /*
  * Test-side driver for work Android does by itself: answer takes each intent passed to
- * startService from the shadow application and runs its onHandleIntent on a worker thread, while
- * idle, settle and draw move the main looper and layout on. The other helpers act as a user or the
+ * startService from the shadow application and runs it through its service's life (an
+ * IntentService is created, handles it on a worker thread and is destroyed; any other service is
+ * created once, gets it through onStartCommand and lives until it stops itself), while idle,
+ * settle and draw move the main looper and layout on. The other helpers act as a user or the
  * server would, and most end by running services so results are in place when they return.
  */
 package com.evnoza.tattoos2;
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -40,9 +45,19 @@
 
 /**
  * The host's part that Android does by itself: services started with startService are run through
- * their classes, and the main looper is let run.
+ * their classes from creation to destruction, and the main looper is let run.
  */
 public final class Host {
+	/**
+	 * Started services that are not IntentServices and have not stopped themselves, by class name:
+	 * Android keeps one instance of each and gives it every later start.
+	 */
+	private static final Map<String, Service> alive = new HashMap<String, Service>();
+	/** The application the services in alive belong to; a new test brings a new one. */
+	private static Object aliveIn;
+	/** The start id last given to onStartCommand; ids rise as Android's do. */
+	private static int lastStartId;
+
 	private Host() {
 	}
 
@@ -56,10 +71,31 @@
 		}
 	}
 
-	/**
-	 * Runs the next started service's work on a worker thread, as Android's IntentService does,
-	 * and leaves the main looper unrun: what a window shows between a service's answer and the
-	 * main thread's next turn. False when no service was started.
+	/** Whether a started service of the class is still alive: it is no IntentService and has not stopped itself. */
+	public static boolean isRunning(Class<? extends Service> cls) {
+		forgetEarlierTests();
+		return alive.containsKey(cls.getName());
+	}
+
+	/**
+	 * Destroys the started services still alive, as Android does when their app goes away.
+	 * IntentServices and services that stopped themselves are already gone.
+	 */
+	public static void stopServices() {
+		forgetEarlierTests();
+		for (Service service : alive.values()) {
+			service.onDestroy();
+		}
+		alive.clear();
+	}
+
+	/**
+	 * Runs the next started service as Android would, and leaves the main looper unrun: what a
+	 * window shows between a service's answer and the main thread's next turn. An IntentService is
+	 * created, handles the intent on a worker thread and is destroyed, as it stops itself once its
+	 * work is done. Any other service gets the intent through onStartCommand on this thread, the
+	 * main one; it is created for its first intent and kept for later ones until it calls
+	 * stopSelf, when it is destroyed. False when no service was started.
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean answer() {
@@ -67,22 +103,59 @@
 		if (intent == null) {
 			return false;
 		}
+		forgetEarlierTests();
+		// The intent must name its class; an implicit service intent has no component and throws
+		// here.
+		String name = intent.getComponent().getClassName();
+		Service service = alive.get(name);
+		if (service == null) {
+			try {
+				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+				service = Robolectric.buildService(cls, intent).create().get();
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		// onStartCommand and onDestroy are called on the service itself, not through a controller,
+		// so no queued main-looper work runs with them.
+		if (service instanceof IntentService) {
+			try {
+				handleOnWorker((IntentService) service, intent);
+			} finally {
+				// Its one intent handled, the IntentService stops itself; onDestroy quits the
+				// thread its onCreate started, even when the work failed.
+				service.onDestroy();
+			}
+		} else {
+			service.onStartCommand(intent, 0, ++lastStartId);
+			if (shadowOf(service).isStoppedBySelf()) {
+				alive.remove(name);
+				service.onDestroy();
+			} else {
+				alive.put(name, service);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the intent through the service's onHandleIntent off the test thread, as on a real
+	 * worker, and join waits for it, so the main looper does not turn in between.
+	 */
+	private static void handleOnWorker(final IntentService service, final Intent intent) {
 		final Throwable[] failure = new Throwable[1];
 		try {
-			// The intent must name its class; an implicit service intent has no component and
-			// throws here.
-			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			final Service service = Robolectric.buildService(cls, intent).create().get();
 			// onHandleIntent is protected on IntentService, so it is looked up there and made
-			// accessible; every service run this way must extend IntentService.
+			// accessible.
 			final Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 			handle.setAccessible(true);
-			// The work runs off the test thread, as on a real worker, and join waits for it, so
-			// the main looper does not turn in between.
 			Thread worker = new Thread(new Runnable() {
 				public void run() {
 					try {
 						handle.invoke(service, intent);
+					} catch (InvocationTargetException e) {
+						// What the work threw, not the reflection's wrapper around it.
+						failure[0] = e.getCause();
 					} catch (Throwable t) {
 						failure[0] = t;
 					}
@@ -93,12 +166,35 @@
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		if (failure[0] != null) {
-			// Failures in the worker, assertion errors included, are rethrown on the test thread
-			// so the test sees them.
-			throw new RuntimeException(failure[0]);
-		}
-		return true;
+		// Failures in the worker, assertion errors included, are rethrown on the test thread as
+		// they were thrown, so the test sees them.
+		rethrow(failure[0]);
+	}
+
+	private static void rethrow(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new RuntimeException(failure);
+	}
+
+	/**
+	 * Drops the services kept alive for an earlier test's application: static state outlives a
+	 * test, and they must not answer this one's intents. They are not destroyed, as their
+	 * application is already gone.
+	 */
+	private static void forgetEarlierTests() {
+		if (aliveIn != RuntimeEnvironment.getApplication()) {
+			alive.clear();
+			lastStartId = 0;
+			aliveIn = RuntimeEnvironment.getApplication();
+		}
 	}
 
 	public static void idle() {
